The status image grid only lists files whose names end in exactly ".jpg". Statuses saved as ".jpeg", ".png" or ".webp", or with an upper-case ".JPG" ending, are silently left out, so the screen can look empty or incomplete while images sit in the folder. By default the grid should show all common image formats, matching the ending regardless of case. The screen that hosts the fragment should also be able to limit the grid to chosen formats. Creating the fragment the way it is created today should give the new default.

Today the worker loop in scanStatusFiles walks the sorted folder listing and keeps a file only when file.getName().endsWith(".jpg") is true. That test is case-sensitive and names a single format. A file called "IMG_1.JPG" fails it. So do "x.jpeg", "y.png" and "z.webp". Those files still count as loop iterations, and publishProgress runs for them, but their paths never reach adapter.paths or statusPaths. The result is that the grid only ever reflects one spelling of one format.

I want the set of accepted endings to become data rather than a literal. That set should have a sensible default covering the formats the status folder realistically holds: ".jpg", ".jpeg", ".png" and ".webp". Matching should be case-insensitive. The fragment is created with a bare no-argument constructor from the status activity, and Android recreates fragments through that constructor too. So any host choice has to travel in the arguments Bundle rather than through a constructor parameter. A static newInstance(String...) factory is the usual way to do that. It puts a string array into the arguments, and the no-argument path keeps working and simply gets the defaults.

I am not simply widening the literal check to four endsWith calls, because the task asks for the host to be able to narrow the list. I also don't want the static task to reach back into the fragment's arguments on the worker thread. onCreateView already runs on the main thread and sets up everything the task needs, so I resolve the extensions there into an imageExtensions field. I then hand them to the task through its constructor, both for the first load and inside onRefresh. A refreshed run therefore filters exactly like the first one.

Host input may be loose, so I normalise it in one static helper, normalizeExtensions. It trims each entry and lower-cases it with Locale.US, so a Turkish default locale cannot turn an upper-case "I" into a dotless i. It strips one leading dot and then puts it back, so "png" and ".png" mean the same thing. It skips nulls and entries that end up empty. If nothing usable remains, or the array itself is null, it falls back to the defaults. A grid that accepts nothing would look like a broken screen, so the fallback is deliberate. Dropping a lone "." matters for the same reason: otherwise it would match any name ending in a dot.

The task keeps its existing two-argument constructor, now delegating with the defaults, and gains a three-argument one that also passes the list through normalizeExtensions. Other code in the package may build the task directly, and this keeps that compiling and behaving sensibly. Normalising again in the constructor also protects a caller that passes raw strings straight in.

The filtering itself moves into a small private method, isWantedImage. It lower-cases the file name once and checks it against each prepared extension. Because the extensions are already lower-case and dot-prefixed, the loop body stays a single condition. Everything else in the loop stays the same: adding to adapter.paths, adding to statusPaths, publishProgress after every file, and the isCancelled check.

Take a folder holding "a.JPG", "b.png", "c.mp4" and "d.jpg". Under the present lines only "d.jpg" is kept, so adapter.paths and statusPaths each receive one path. With the new default, "a.JPG", "b.png" and "d.jpg" are kept in the newest-first order the comparator produced, and "c.mp4" is still skipped. A host that calls newInstance("png") gets only "b.png". A host that calls newInstance("", null) gets the defaults again, because nothing usable survives normalisation.

The visibility logic in onProgressUpdate is untouched. It still runs once per file, whether or not that file matched, and switches between the grid and the empty layout based on statusPaths.size(). What changes is that more files can now make that size non-zero. A folder of only ".png" statuses used to end with the empty layout showing; now it shows the grid.

A few comments become wrong and need mending. The header says the fragment shows ".jpg" files, and the onProgressUpdate comment says "after each file, .jpg or not". Both should describe the configured image formats instead. The comments about the missing folder, the cancel path and onPostExecute stay accurate.

There are some things to check outside this class. The adapter and the viewer activity receive plain paths. They probably decode through a general image loader or BitmapFactory, which handles JPEG, PNG and WebP on the platform versions this targets, but that still has to be confirmed. The click handler casts the item to a String and passes it on as before, so nothing there depends on the format. Only java.util.Locale needs importing; Bundle is already imported for onCreateView.

Edge cases I have considered: a file named ".jpg" with nothing before the dot still matches, exactly as it does today. Directories are not filtered out, again as today, since changing that is not part of this request. The defaults array is shared and static, so I never write into it. normalizeExtensions always builds a fresh array when it has usable input, and returns the constant only as a read-only fallback.

A test should pin down the following. normalizeExtensions maps {"PNG", ".Jpg", " webp "} to {".png", ".jpg", ".webp"}. It returns the defaults for null, for an empty array, and for {"", ".", null}. isWantedImage accepts "a.JPG" and "b.jpeg" with the defaults, and rejects "c.mp4" and "d.jpg.tmp". A fragment built with newInstance("png") exposes only ".png" in imageExtensions after onCreateView, and a plain new instance exposes the four defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows the .jpg files in the external status folder in a grid, newest first, read straight from
- * their original paths without copying. WhatsappStatusLoadTask lists the folder on a worker
+ * Shows the image files in the external status folder in a grid, newest first, read straight from
+ * their original paths without copying. Which file endings count as images is set through
+ * newInstance and defaults to .jpg, .jpeg, .png and .webp, matched case-insensitively.
+ * WhatsappStatusLoadTask lists the folder on a worker
  * thread, adding each path to the adapter's list and to the static statusPaths. After each file it
  * publishes progress, so the main thread can switch between the grid and the empty layout.
  * Swipe-to-refresh cancels the running task and starts a new one with a fresh adapter. The static
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class WhatsappStatusImageFragment extends Fragment {
 
@@ -44,11 +47,55 @@
     public static LinearLayout emptyLayout;
     public static SwipeRefreshLayout refreshLayout;
     WhatsappStatusLoadTask loadTask;
+    /** Lower-case, dot-prefixed endings resolved from the arguments in onCreateView. */
+    String[] imageExtensions;
+
+    /** Image formats listed when the host passes none; matched case-insensitively. */
+    static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    static final String ARG_IMAGE_EXTENSIONS = "image_extensions";
+
+    /**
+     * Creates the fragment listing only files with the given endings, such as "png" or ".JPG".
+     * With no usable ending the defaults apply.
+     */
+    public static WhatsappStatusImageFragment newInstance(String... extensions) {
+        WhatsappStatusImageFragment fragment = new WhatsappStatusImageFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGE_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return DEFAULT_IMAGE_EXTENSIONS;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String ext = extension.trim().toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+                continue;
+            }
+            normalized.add("." + ext);
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSIONS;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
 
 
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whtsapp_status_image, container, false);
         statusPaths = new ArrayList<>();
+        Bundle args = getArguments();
+        imageExtensions = normalizeExtensions(args == null ? null : args.getStringArray(ARG_IMAGE_EXTENSIONS));
         // mkdirs returns false when the folder already exists; the result is not checked.
         final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Downloader and Browser/");
         dir.mkdirs();
@@ -66,7 +113,8 @@
                 loadTask.cancel(true);
                 adapter = new WhatsappImageAdapter(WhatsappStatusImageFragment.this, getContext());
                 gridView.setAdapter(adapter);
-                loadTask = new WhatsappStatusLoadTask(WhatsappStatusImageFragment.this, adapter);
+                loadTask = new WhatsappStatusLoadTask(WhatsappStatusImageFragment.this, adapter,
+                        imageExtensions);
                 loadTask.execute();
                 refreshLayout.setRefreshing(false);
             }
@@ -76,7 +124,7 @@
         this.adapter = new WhatsappImageAdapter(this, getContext());
 
         this.gridView.setAdapter(adapter);
-        this.loadTask = new WhatsappStatusLoadTask(this, this.adapter);
+        this.loadTask = new WhatsappStatusLoadTask(this, this.adapter, this.imageExtensions);
         this.loadTask.execute();
 
         this.gridView.setOnItemClickListener(this.itemClickListener);
@@ -107,11 +155,17 @@
         File statusDir;
         WhatsappImageAdapter adapter;
         WhatsappStatusImageFragment owner;
+        String[] extensions;
 
         WhatsappStatusLoadTask(WhatsappStatusImageFragment owner, WhatsappImageAdapter adapter) {
+            this(owner, adapter, DEFAULT_IMAGE_EXTENSIONS);
+        }
+
+        WhatsappStatusLoadTask(WhatsappStatusImageFragment owner, WhatsappImageAdapter adapter, String[] extensions) {
             super();
             this.owner = owner;
             this.adapter = adapter;
+            this.extensions = normalizeExtensions(extensions);
         }
 
         protected final void onPreExecute() {
@@ -120,6 +174,16 @@
             // run's paths.
             this.adapter.paths.clear();
             super.onPreExecute();
+        }
+
+        private boolean isWantedImage(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : this.extensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private Void scanStatusFiles() {
@@ -147,7 +211,7 @@
             }
             try {
                 for (final File file : files) {
-                    if (file.getName().endsWith(".jpg")) {
+                    if (this.isWantedImage(file)) {
                         // Paths are added from the worker thread; the adapter is told about them
                         // only in onPostExecute.
                         this.adapter.paths.add(file.getAbsolutePath());
@@ -169,8 +233,8 @@
         }
 
         protected final void onProgressUpdate(Object[] values) {
-            // Runs on the main thread after each file, .jpg or not; with no files at all it never
-            // runs, and the layouts keep their inflated visibility.
+            // Runs on the main thread after each file, matching an image ending or not; with no
+            // files at all it never runs, and the layouts keep their inflated visibility.
             if (statusPaths.size() == 0 ) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
